The two interactive menu calls, launchMenu and showMenu, should handle their timeout and the device's answer dependably. Today the transport wait drops any fraction of a second, so 1500 ms gets less margin than intended. A very large timeout overflows into a tiny or negative wait. A menu index the device returns that fits none of the passed menus escapes showMenu as a bare index error.

Every wait should cover the whole timeout plus the existing three seconds, and huge timeouts should wait as long as possible. A bad index should raise the same device exception and code as launchMenu's failures. Existing launchMenu messages stay unchanged.

Both interactive menu calls work the same way. They send a command carrying the user's timeout, then wait on the transport somewhat longer than that, so that the device gets to report its own timeout before the host gives up. The wait is worked out by the same expression in both places: the timeout converted to seconds, cast to int, plus 3. That expression is the first thing I want to fix, because it goes wrong in two different ways.

The first way is truncation. TimeUnit.toSeconds discards the fraction, so 1500 ms becomes 1 second and the wait is 4 seconds. The caller asked for 1.5 seconds, so the real margin is 2.5 seconds and not 3. With 2900 ms the wait is 5 seconds and the margin is down to 2.1. The loss is always under a second, but it comes out of the very allowance that exists to let a late answer arrive, and it depends only on what fraction of a second the caller's timeout happened to contain.

The second way is worse. The cast to int applies to the long that toSeconds returns, before 3 is added. A caller who wants to wait practically forever and passes Long.MAX_VALUE with TimeUnit.SECONDS gets a cast result of -1, so the wait is 2 seconds. Integer.MAX_VALUE seconds survives the cast, but adding 3 wraps it round to -2147483646. The longest request therefore produces one of the shortest waits, or a negative one whose meaning is up to the inherited execute method.

The answer side has a gap of its own in showMenu. The response carries only an index, which goes straight into a get on the command's menus. If the device answers with an index that does not belong to that list, the caller receives an index error from the collection. That says nothing about a menu call having failed, and code written to handle device failures will probably not catch it. launchMenu already shows the convention for an answer that cannot be returned: a DeviceRTException with code -103 and a message naming the call and the reason.

So I treat this as one piece of work on the interactive menu path, with one rule for the wait and one form for a failed answer. The wait rule goes into a small private static method that both calls use. Correcting the expression twice in place would leave two copies to drift apart, and the correct version is long enough that nobody would want to read it inline. The margin of 3 and the code -103 become named constants, since each now has a meaning worth stating once.

For rounding, I keep toSeconds and then check whether converting the result back into the caller's unit gives less than the original timeout. If it does, a fraction was dropped and I add one second. This works for every TimeUnit without a table of factors. The alternative is to hand execute the wait in milliseconds, but both calls already pass an int together with TimeUnit.SECONDS, and staying with that avoids relying on how the inherited method treats other units or wider values.

The order of the two checks matters. toSeconds saturates at Long.MAX_VALUE for huge inputs in coarse units, and converting that back to days gives a number below the original, so the rounding step would push the long past its maximum and make it negative. I therefore test the upper limit first. Once the seconds reach Integer.MAX_VALUE minus the margin, the method returns Integer.MAX_VALUE at once. Below that point, adding one second and then the margin always fits in an int.

With the new rule, 30 seconds still gives 33, because converting back yields exactly 30 and nothing is rounded. 1500 ms becomes 1 second, which converts back to 1000 ms, less than 1500, so it goes to 2 and the wait is 5 seconds where it is 4 today. Long.MAX_VALUE seconds gives a wait of Integer.MAX_VALUE seconds where it is 2 today. Integer.MAX_VALUE seconds gives the same cap where it is negative today.

Zero and negative timeouts I leave alone on purpose. Zero still gives 3 seconds. For a negative timeout such as -1500 ms, toSeconds truncates towards zero to -1, and converting back gives -1000, which is not below -1500, so no second is added and the wait is 2 as before. Whether such a timeout should be refused is a separate question, probably one for the command that carries it, and I do not want to introduce a new exception for callers here.

On the failure side, the three throw statements in launchMenu repeat the code, the name of the call and the wording, and showMenu would become a fourth copy. I move the construction into a helper that takes the call name and the reason and returns the exception, leaving the throw keyword at the call site so the flow stays obvious to the reader and to the compiler. The conditions and their order do not move, and cancellation still returns null before any of them is reached.

The message texts need care. The present ones are joined from a piece ending in a space and a piece starting with one, so they contain two spaces between failed and due. It looks like an accident, but somebody may match on the text, so the helper reproduces both spaces and a comment says why. For a missing menu the caller still reads "launchMenu failed  due to no menu, resultCode = " followed by the raw code.

For showMenu I compare the index with zero and with the size of the command's menus before the lookup. With three menus, an index of 1 returns the second menu exactly as now. An index of 3 currently ends in whatever the collection throws, and with the check it becomes a DeviceRTException with code -103 whose message gives selectedIndex = 3 and menus = 3. Returning null would be the other option, but the comment in showMenu says null already stands for cancellation and timeout, and a device answering nonsense is neither of those.

Two things still have to be checked outside this class. One is that execute copes with a wait of Integer.MAX_VALUE seconds, since an internal conversion to milliseconds in an int would overflow again. The other is how the menu commands encode a very large timeout, as the device-side field probably has a limit of its own. Neither would make the new wait worse than the present one, which is already wrong for those inputs.

Tests should pin the wait passed to execute for both calls: 30 seconds gives 33, 1500 ms gives 5, zero gives 3, and Long.MAX_VALUE in both SECONDS and DAYS gives Integer.MAX_VALUE, the last of these guarding the order of the checks. For launchMenu they should compare the three failure messages in full, including the double space. For showMenu they should cover the first and last valid index, an index equal to the number of menus, and a negative one if the response type can produce it.

@@ -2,9 +2,10 @@
  * Implements the LCD interface by turning each call into one device command object and passing it
  * to the inherited execute method, which returns a typed response for the queries. Drawing picks
  * its command from the Picture subtype. The three color setters share one command that differs
- * only by a selector byte. The two interactive menu calls wait longer on the transport than the
- * user timeout they send. No state is kept between calls; showMenu alone holds its command object,
- * to map the device's selected index back to a Menu.
+ * only by a selector byte. The two interactive menu calls share one rule for how long to wait on
+ * the transport beyond the user timeout they send, and one form of exception for device answers
+ * that cannot be returned to the caller. No state is kept between calls; showMenu alone holds its
+ * command object, to map the device's selected index back to a Menu.
  */
 package com.newland.device.lcd;
 
@@ -51,6 +52,18 @@
 
 public class LcdModule extends BaseModule implements LCD {
 
+	/**
+	 * Code of the DeviceRTException thrown when an interactive menu call ends with an answer that
+	 * holds no usable selection.
+	 */
+	private static final int MENU_FAILED = -103;
+
+	/**
+	 * Seconds the transport keeps waiting after the user timeout of an interactive menu call has
+	 * run out, so that the device can still report that timeout itself.
+	 */
+	private static final int TRANSPORT_MARGIN_SECONDS = 3;
+
 	public LcdModule(DeviceContext context) {
 		super(context);
 	}
@@ -141,10 +154,9 @@
 
 	@Override
 	public String launchMenu(long timeout, TimeUnit timeUnit) {
-		// The transport wait is the user timeout in whole seconds plus 3, a margin beyond the
-		// device-side timeout the command carries; e.g. 30 s gives 33 s, and 1500 ms truncates to
-		// 1 s, giving 4 s.
-		int realtimeOut = (int)timeUnit.toSeconds(timeout)+3;
+		// The command carries the user timeout for the device side; the transport waits a margin
+		// longer than that.
+		int realtimeOut = transportWaitSeconds(timeout, timeUnit);
 		LaunchMenuCommand.LaunchMenuResult result = 
 			execute(new LaunchMenuCommand(timeout,timeUnit), realtimeOut, TimeUnit.SECONDS);
 		// Cancellation is checked first and is the only failure returned as null; no menu, MAC
@@ -154,16 +166,13 @@
 			return null;
 		}
 		if(result.isNoMenu()){
-			throw new DeviceRTException(-103,"launchMenu failed "
-					+" due to no menu, resultCode = "+result.getResultCode());
+			throw menuFailure("launchMenu", "no menu, resultCode = "+result.getResultCode());
 		}
 		if(result.isMacError()){
-			throw new DeviceRTException(-103,"launchMenu failed "
-					+" due to mac error, resultCode = "+result.getResultCode());
+			throw menuFailure("launchMenu", "mac error, resultCode = "+result.getResultCode());
 		}
 		if(result.isTimeout()){
-			throw new DeviceRTException(-103,"launchMenu failed "
-					+" due to time out, resultCode = "+result.getResultCode());
+			throw menuFailure("launchMenu", "time out, resultCode = "+result.getResultCode());
 		}
 		return result.getSelection();
 	}
@@ -219,8 +228,8 @@
 	
 	@Override
 	public Menu showMenu(MenuRoot menuRoot, long timeout, TimeUnit timeUnit) {
-		// Same timeout widening as launchMenu: whole seconds plus 3.
-		int realtimeOut = (int)timeUnit.toSeconds(timeout)+3;
+		// Same timeout widening as launchMenu.
+		int realtimeOut = transportWaitSeconds(timeout, timeUnit);
 		ShowMenuCommand showMenuCommand = new ShowMenuCommand(menuRoot, timeout, timeUnit);
 		ShowMenuCommand.ShowMenuResponse response = execute(showMenuCommand, realtimeOut, TimeUnit.SECONDS);
 		// Unlike launchMenu, both cancellation and timeout yield null instead of an exception.
@@ -230,6 +239,42 @@
 		// The response carries only an index, so the selection is resolved against the menus list
 		// held by this same command instance, which is why the command is kept in a local rather
 		// than built inline.
-		return showMenuCommand.getMenus().get(response.getSelectedIndex());
+		int selectedIndex = response.getSelectedIndex();
+		int menuCount = showMenuCommand.getMenus().size();
+		// An index outside that list stands for no menu the caller passed in. It is a failed call,
+		// not a cancellation, so it must not come back as null.
+		if(selectedIndex < 0 || selectedIndex >= menuCount){
+			throw menuFailure("showMenu", "unknown menu, selectedIndex = "+selectedIndex
+					+", menus = "+menuCount);
+		}
+		return showMenuCommand.getMenus().get(selectedIndex);
+	}
+
+	/**
+	 * Works out how long the transport waits for the answer to an interactive menu call: the user
+	 * timeout rounded up to whole seconds, plus the margin. E.g. 30 s gives 33 s and 1500 ms gives
+	 * 5 s. A timeout too large for the sum to fit an int gives Integer.MAX_VALUE.
+	 */
+	private static int transportWaitSeconds(long timeout, TimeUnit timeUnit) {
+		long seconds = timeUnit.toSeconds(timeout);
+		// The limit is tested before rounding up, because toSeconds may already have saturated at
+		// Long.MAX_VALUE and one more second would overflow.
+		if(seconds >= Integer.MAX_VALUE - TRANSPORT_MARGIN_SECONDS){
+			return Integer.MAX_VALUE;
+		}
+		// toSeconds drops a fraction; if converting back falls short of the timeout, there was one.
+		if(timeUnit.convert(seconds, TimeUnit.SECONDS) < timeout){
+			seconds++;
+		}
+		return (int)seconds + TRANSPORT_MARGIN_SECONDS;
+	}
+
+	/**
+	 * Builds the exception for an interactive menu call whose answer cannot be returned to the
+	 * caller. The caller of this method throws it.
+	 */
+	private static DeviceRTException menuFailure(String call, String reason) {
+		// The two spaces after "failed" are part of the established message text.
+		return new DeviceRTException(MENU_FAILED, call+" failed  due to "+reason);
 	}
 }
